The main screen forgets how the user moved between its four tabs. After a rotation or a restore it always comes back on the Wi-Fi tab, whatever tab was open. Pressing back on a web tab closes the whole screen instead of returning to the tab the user came from. Back should step through the previously visited tabs, most recent first, each tab only once, and leave the screen only when none remain. The open tab and this history should both survive recreation. Tabs opened from a web page's jumptab action count as visits like taps do.

Today the screen keeps only `currentTab` and the `tabs` array. `showTab` hides the tab that is showing and shows or creates the new one. Nothing records which tab was showing before, so the only back behaviour is whatever the activity does by default. That almost certainly finishes it. A user who taps from the Wi-Fi tab into tab 3 and then presses back leaves the app rather than returning to the Wi-Fi page.

Recreation has a related gap. `onPreCreate` looks up the restored fragments by their "tab1"…"tab4" tags, gives the web ones their URLs again and hides all of them, then calls `showTab(1)` unconditionally. So a user on tab 3 who rotates the phone lands on tab 1. The fragments survive and nothing is lost, but the selection is gone, and `currentTab` starts again from its field default of 0.

Both problems come from one missing piece: the screen has no memory of tab navigation. I want a small history of the tabs shown before the current one, oldest first and most recent last, with each tab at most once. Back pops the last entry and switches to it. When the list is empty, back falls through to `super.onBackPressed()`. The current tab and the history go into the saved state, and `onPreCreate` shows the saved tab instead of tab 1.

I keep each tab only once because there are just four tabs and someone hopping between them would otherwise build a long trail of repeats that back would have to unwind. With de-duplication the history holds at most three entries, the four tabs minus the current one, and back always visits distinct tabs. The walk goes 1 → 3 → 2 → 3. Today back from there exits. With the new lines, leaving 1 gives [1], leaving 3 gives [1, 3], and leaving 2 for 3 removes 3 from the list, because 3 is becoming current, and appends 2, which gives [1, 2]. Back then shows 2 with history [1], back again shows 1 with an empty history, and a third back leaves the screen.

The recording has to live where every switch passes, and that is `showTab`. Taps on the catalogue buttons reach it, and the jumptab event very probably calls it as well, so a page-driven jump is remembered like a tap. Back and restoration must not record the tab being left. If back pushed the tab it left, pressing back twice would bounce between two tabs forever. So I move the body of `showTab` into a private `switchTab(int tab, boolean record)`. `showTab` keeps its name, its public signature and its documented range check, and calls `switchTab(tab, true)`. Back and `onPreCreate` call it with `false`. The tests call `showTab` through clicks and check `currentTab` after an ignored "jumptab9", and they keep working because out-of-range numbers still return before anything, the history included, is touched.

Inside `switchTab` the order matters. The range and same-tab check stays first, so an ignored call leaves the history alone. When `record` is set and `currentTab` is not 0, I remove any older copy of `currentTab` with `remove(Integer.valueOf(...))` and append it. Then I remove the target tab unconditionally, since the current tab never belongs in its own history. The rest of the method, the radio check, the fragment transaction and the `MyApplication.webviewFragment` hand-over, stays as it is. That means back also checks the right catalogue button and moves the shown flag between web tabs exactly as a tap would.

The overload choice on `ArrayList<Integer>` needs care. `tabHistory.remove(currentTab)` with an int would remove by index, so removal by value must box explicitly. For popping I want the index form, `remove(tabHistory.size() - 1)`, whose returned Integer unboxes into the int I pass to `switchTab`.

For saving I override `onSaveInstanceState` and store `currentTab` with `putInt` and the history with `putIntegerArrayList`, which takes exactly an `ArrayList<Integer>`. I store a copy so the saved bundle doesn't share the live list. I declare the override public. The other lifecycle overrides in this class are public, and widening the protected framework method is legal whether or not the base activity overrides it.

Restoration happens in `onPreCreate`, after the existing loop has re-adopted and hidden the fragments. A helper reads the saved values defensively. A missing or out-of-range current tab becomes 1, which is exactly today's result. History entries that are null, outside 1–4, equal to the restored tab, or repeated are dropped. A bundle without the new keys, for example one written before this behaviour existed, restores to tab 1 with an empty history. The helper clears `tabHistory` first, although on a fresh instance it is already empty.

Then `switchTab(tab, false)` runs with `currentTab` still 0. Nothing is hidden by that call because `currentTab` is 0. The saved tab's fragment, found by tag, is shown. If that tab had never been created, it is added fresh as before. Passing `false` here doesn't change recording, because `currentTab` 0 is never pushed, but it states the intent. `switchTab` still removes the restored tab from the history, which is harmless since the helper already excluded it. On a cold start `savedInstanceState` is null, `tab` stays 1 and the screen opens on the Wi-Fi tab as now.

Take tab 4 with history [1, 2] at rotation. Today the screen reopens on tab 1 and back exits. With the new lines the saved tab is 4, the helper returns 4 with history [1, 2], the tab-4 fragment is shown and catalogue 4 is checked. Back goes to 2, then 1, then out.

I also considered tying back into the web page's own navigation history, but nothing in this class exposes that. The fragment API the screen uses is limited to showing, its URL, the shown flag and the ad notifications. Tab history is the part this screen owns, so that is what back handles here. I override `onBackPressed` because the activity already works through plain lifecycle overrides and registering a dispatcher callback would be a different style for no gain in this class.

Other parts need small updates. The class comment should describe the history and the restoration. The comment in `onPreCreate` should say that the shown tab comes back, and the `showTab` doc should mention that the tab being left is remembered. `tabHistory` is public like `tabs` and `currentTab` so tests can inspect it. I need an import of `java.util.ArrayList`. No caller changes, and `onResume` keeps reading `currentTab`, which after restoration now holds the restored tab rather than 1.

A test should pin down several things. Clicking 1 → 3 → 2 → 3 leaves `tabHistory` as [1, 2]. Three backs give `currentTab` 2, then 1, then a finishing activity. The right catalogue button is checked after each back. "jumptab9" leaves both `currentTab` and the history unchanged. A valid jumptab is recorded like a tap. Recreating on tab 4 with a history keeps tab 4 shown, keeps tab 1's fragment hidden and keeps the history intact.

@@ -25,11 +25,17 @@
 import app.util.LogUtil;
 import lib.base.core.event.bus.post.EventMessage;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: four catalogue tabs over one container. Tab 1 is the Wi-Fi page, tabs 2-4 are
  * web pages (getBaseUrl() + "/app/tab/n"). MyApplication.webviewFragment is the web tab shown
  * (null on the Wi-Fi tab); a web page's jumptab action (event 10004, "jumptab2") switches tab and
  * the ad events 10001-10003 reach the shown web tab.
+ * <p>
+ * The tabs the user came from are remembered, most recent last and each at most once: back
+ * returns to them one by one before it leaves the screen, and the shown tab and this history
+ * survive a rotation or a restore.
  */
 public class MainActivity extends BaseActivity {
     @BindView(R.id.container)
@@ -46,6 +52,11 @@
     /** Index 0 is the Wi-Fi tab, 1-3 the web tabs; created when first shown. */
     public Fragment[] tabs = new Fragment[4];
     public int currentTab = 0;
+    /** Tabs shown before the current one, oldest first, each at most once; back pops the last. */
+    public ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
 
     @Override
     public int getLayoutId() {
@@ -61,7 +72,9 @@
     @Override
     public void onPreCreate(Bundle savedInstanceState) {
         // After a rotation or a restore the fragment manager brings back the tabs: they are used
-        // again, hidden until shown, not doubled.
+        // again, hidden until shown, not doubled. The tab that was shown comes back, together with
+        // the tabs the user came from.
+        int tab = 1;
         if (savedInstanceState != null) {
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < tabs.length; i++) {
@@ -72,8 +85,29 @@
                 if (tabs[i] != null) restored.hide(tabs[i]);
             }
             restored.commitAllowingStateLoss();
-        }
-        showTab(1);
+            tab = restoreTabHistory(savedInstanceState);
+        }
+        switchTab(tab, false);
+    }
+
+    /**
+     * Reads back the shown tab and the history saved by onSaveInstanceState. A missing or bad tab
+     * gives tab 1; bad, repeated or current entries are dropped from the history.
+     */
+    private int restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        if (tab < 1 || tab > 4) tab = 1;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            for (Integer previous : saved) {
+                if (previous != null && previous >= 1 && previous <= 4 && previous != tab
+                        && !tabHistory.contains(previous)) {
+                    tabHistory.add(previous);
+                }
+            }
+        }
+        return tab;
     }
 
     @OnClick({R.id.catalogue1, R.id.catalogue2, R.id.catalogue3, R.id.catalogue4})
@@ -98,9 +132,23 @@
         return fragment != null && (fragment == tabs[1] || fragment == tabs[2] || fragment == tabs[3]);
     }
 
-    /** Shows tab 1-4, hiding the one shown; other numbers are ignored. */
+    /**
+     * Shows tab 1-4, hiding the one shown; other numbers are ignored. The tab left is remembered
+     * so that back can return to it.
+     */
     public void showTab(int tab) {
+        switchTab(tab, true);
+    }
+
+    /** Shows tab 1-4 as showTab does; record says whether the tab left goes into tabHistory. */
+    private void switchTab(int tab, boolean record) {
         if (tab < 1 || tab > 4 || tab == currentTab) return;
+        if (record && currentTab != 0) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        // The tab shown is never in its own history.
+        tabHistory.remove(Integer.valueOf(tab));
         getCatalogue(tab).setChecked(true);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab != 0) {
@@ -152,6 +200,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the tab history first; only with none left does it leave the screen.
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            switchTab(previous, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (isOwnTab(MyApplication.webviewFragment)) {
